When loading a saved address or saving one fails at the network level, the loading dialog just disappears and nothing tells the user. A failed save looks the same as an ignored tap. The user should see a short message saying the load or save failed, so they know to check the connection and retry.

Today both `getData` and `commitData` handle their two `onFailure` callbacks the same way: they call `loading.dismiss()` and nothing else. The server-side rejection path already reports back. `commitData` shows the response `message` whatever the status, and `getData` shows its message text in the `default` branch. Transport failures are the only outcome with no feedback at all. On the save path the screen stays open with the form filled in and nothing explains why. When prefill fails, the form stays empty and the user may think there was no saved address.

I will keep the existing structure and add a toast after the dismiss in each failure callback. `ToastUtil.showShort(_context, ...)` is already the file's way of reporting, so nothing new is needed.

For the `(int statusCode, String errorMsg)` variant, I will show `errorMsg` when it is non-blank, checked with `StringUtil.isEmpty` as elsewhere in the file. Otherwise I fall back to a fixed message. For the `(Exception e, String errorMsg)` variant, `errorMsg` probably carries exception text that is not meant for users, so that path always shows the fixed message.

Each operation gets its own wording:
- "获取地址失败，请检查网络" for the load.
- "保存失败，请检查网络后重试" for the save.

I considered routing everything through one helper. With only four one-line calls, inline code keeps each callback readable and matches how the success paths are written.

Two examples:
- A save that returns statusCode 500 with an empty `errorMsg` currently just closes the dialog. Afterwards it toasts "保存失败，请检查网络后重试" and the screen stays open for a retry.
- A prefill request that throws an exception currently leaves an empty form silently. Afterwards it shows "获取地址失败，请检查网络".

Success paths, the signs and the request maps are untouched. The comment above the `getData` failure callbacks says they only dismiss the dialog, and the one above the `commitData` callbacks mentions no message, so I will reword them. A test should pin down that each failure variant produces exactly one toast and does not call `finish()`.

@@ -164,15 +164,18 @@
                 }
             }
 
-            // Both failure callbacks only dismiss the dialog, leaving the form as it is.
+            // Both failure callbacks dismiss the dialog and tell the user the address could not be
+            // loaded, leaving the form as it is; the exception path never shows raw error text.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 loading.dismiss();
+                ToastUtil.showShort(_context, StringUtil.isEmpty(errorMsg) ? "获取地址失败，请检查网络" : errorMsg);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
                 loading.dismiss();
+                ToastUtil.showShort(_context, "获取地址失败，请检查网络");
             }
         });
 
@@ -215,16 +218,18 @@
                 }
             }
 
-            // On failure the dialog closes and the screen stays open, so the user can retry with
-            // the same input.
+            // On failure the dialog closes, a toast reports that saving failed, and the screen
+            // stays open, so the user can retry with the same input.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 loading.dismiss();
+                ToastUtil.showShort(_context, StringUtil.isEmpty(errorMsg) ? "保存失败，请检查网络后重试" : errorMsg);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
                 loading.dismiss();
+                ToastUtil.showShort(_context, "保存失败，请检查网络后重试");
             }
         });
     }
